When a SmartViewException is built from an EssException, the original exception is thrown away once its fields are copied. The same happens when provider code wraps some other throwable with the code-and-message constructors. Neither the SmartViewException nor the EssException later rebuilt from it for logging says where the failure really started. Both exceptions should keep the throwable behind them as their cause, and that cause should reach the rebuilt EssException. Callers should also be able to get back the original EssException unchanged. Existing constructors, codes and messages must behave exactly as today.

The class converts in both directions between itself and EssException. The constructor that takes an EssException calls super(excp.getMessage()). It then copies getCode, getNativeCode and getNativeMessage into errcode, nativeCode and details, and picks a log message through the three-step fallback. The EssException object is then dropped. The SmartViewException starts its own stack trace at the point of conversion, and getCause() returns null.

The other two constructors work the same way. They take a message and a details string and pass only the message to super. When provider code catches something and turns it into a SmartViewException, the code either copies the message text or passes a 0 native code, as the zoom logic does with throwable.getMessage() and throwable.getLocalizedMessage(). Either way the throwable itself has nowhere to go. There is no constructor that accepts one.

getEssException builds a fresh EssException from errcode, getMessage(), nativeCode and details, and copies m_logMessage onto it. The logger writes exactly that fresh object. Even if the original were kept, the logged exception would still have no link back to it. The log ends up with the right code and text but a stack trace that begins inside getEssException.

Take one example. Analytic code wraps an EssException whose native code is 1200618 and whose message is "X". Today the resulting SmartViewException reports getNativeCode() 1200618 and getMessage() "X", and getCause() returns null. getEssException() returns a new EssException with the same codes and with whatever cause that four-argument EssException constructor leaves, probably none. Once the change is in place, the codes and message stay exactly the same. getCause() returns the wrapped EssException, and the rebuilt EssException gets that same object as its cause, so a logged trace ends with a "Caused by" section pointing at the real failure.

For the conversion constructor the fix is to call super(excp.getMessage(), excp). This is the standard Throwable way to record a cause. It needs nothing beyond the class's existing superclass, and every field assignment and the log-message fallback stay untouched.

For the code-and-message constructors, I add overloads that take a trailing Throwable: (errcode, nativeCode, message, details, cause) and (nativeCode, message, details, cause). The second one assigns COMMON_PROVIDER_ERROR the same way the three-argument form does. I add these overloads instead of making the old constructors delegate to them with a null cause. The reason is that super(message, null) counts as explicitly setting the cause. Any caller that today builds a SmartViewException and later calls initCause on it would then hit an IllegalStateException. Leaving the existing constructors alone keeps them bit-for-bit as they are. The comment on the error-code constants says the three-argument constructor always assigns COMMON_PROVIDER_ERROR. That now covers the new four-argument-with-cause constructor too, so I update the comment.

Overload resolution needs a check. The existing four-argument signature is (int, int, String, String) and the new one is (int, String, String, Throwable). A call such as SvUtil's, with two ints and two strings, can only match the first. A call like (0, message, details, null) can only match the second, because a String cannot go in the int slot. So existing calls bind exactly as before, and I see no ambiguity.

In getEssException, the cause has to be attached with initCause on the fresh EssException. I do not know for certain how that four-argument EssException constructor treats its own cause. It probably leaves it unset. If it has already fixed one, initCause throws IllegalStateException. So I only try when this exception has a cause and the EssException reports none, and I catch IllegalStateException and keep whatever the EssException already has. If it does throw, the result is exactly what is returned today, which is the right fallback. I considered setting this SmartViewException itself as the cause instead. That would add a useless layer whose own trace starts at the conversion point, so passing on the underlying cause is the better choice.

Callers also need a way back to the original object. Today a caller that wants the wrapped EssException's args, message resource or native args has only the flattened fields. getEssException cannot help, because it deliberately builds a copy from the current fields, and its comment says setter calls change what is reported. I add a method, getOriginalEssException, that walks getCause() and returns the first EssException it meets, or null. Starting the walk at getCause() means it also finds an EssException buried under some other wrapper passed to the new constructors. It stops when getCause() returns null. Throwable never reports itself as its own cause, so a single self-reference cannot loop.

There is one behaviour change a caller could notice. For exceptions built from an EssException, getCause() is no longer null, and printStackTrace prints the cause section. Also, a later initCause on such an exception would now throw. I expect no code does that, because the class never offered a cause before, but it is worth checking. Error codes, native codes, details, getMessage() and the log-message fallback do not change. getEssException still returns a new object with the same four values and the same log message. XmlHandler and XmlRequestResponse read getErrcode and getMessage, so the responses they write stay identical.

The header comment describes the conversion constructor and getEssException. I extend it to say that the conversion keeps the EssException as its cause and that getEssException passes the cause on. I also give the conversion constructor a short javadoc so the cause is documented where it is set.

Tests should cover several cases. Wrapping an EssException should give getCause() and getOriginalEssException() returning that same instance, with getErrcode, getNativeCode and getDetails unchanged. getEssException().getCause() should be that instance too. The existing three- and four-argument constructors should still report a null cause, and getOriginalEssException() should return null for them. The new four-argument-with-cause constructor should give errcode 10000. An EssException nested under a plain RuntimeException passed as the cause should still be found by getOriginalEssException(). Calling setErrcode before getEssException should still change the code on the returned copy while the cause still points at the unmodified original.

Nothing outside this class has to change for existing behaviour to hold. Callers such as the zoom handler can later switch to the new constructors to keep their throwables, but that is their own follow-up.

@@ -1,8 +1,11 @@
 /*
  * Checked exception carrying an error code, a native code, a details string and a log message, and
  * it converts to and from EssException. The EssException constructor copies the codes and the
- * native message, then picks a log message. getEssException builds a fresh EssException from the
- * current fields, so setter calls made before it change what SmartSliceError later reports.
+ * native message, then picks a log message, and keeps the EssException it was built from as its
+ * cause. getEssException builds a fresh EssException from the current fields, so setter calls made
+ * before it change what SmartSliceError later reports; the fresh exception is given this
+ * exception's cause, when there is one, so the original stack trace is not lost.
+ * getOriginalEssException returns the first EssException in the cause chain unchanged.
  */
 package com.ralnetia.smartview;
 
@@ -15,7 +18,7 @@
 {
 	
 	/**
-	 * Error codes in the 10000 range; the three-argument constructor always assigns
+	 * Error codes in the 10000 range; the constructors that take no errcode always assign
 	 * COMMON_PROVIDER_ERROR.
 	 */
 	public static final short COMMON_PROVIDER_ERROR                                     = 10000; // in case of any other ERROR.
@@ -54,6 +57,17 @@
 		this.details = details;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but keeps the throwable that caused this error so
+	 * that its stack trace travels with this exception and with getEssException.
+	 */
+	public SmartViewException(int errcode, int nativeCode, String message, String details, Throwable cause) {
+		super(message, cause);
+		this.errcode = errcode;
+		this.nativeCode = nativeCode;
+		this.details = details;
+	}
+
 	public SmartViewException(int nativeCode, String message, String details) {
 		super(message);	
 		this.errcode = COMMON_PROVIDER_ERROR; //10000 is for common provider errror
@@ -61,8 +75,22 @@
 		this.details = details;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but keeps the throwable that caused this error.
+	 */
+	public SmartViewException(int nativeCode, String message, String details, Throwable cause) {
+		super(message, cause);
+		this.errcode = COMMON_PROVIDER_ERROR; //10000 is for common provider errror
+		this.nativeCode = nativeCode;
+		this.details = details;
+	}
+
+	/**
+	 * Copies the codes and native message of excp and keeps excp itself as the cause, so that
+	 * getOriginalEssException and stack traces still reach it.
+	 */
 	public SmartViewException(EssException excp) {
-		super(excp.getMessage());	
+		super(excp.getMessage(), excp);
 
 		errcode = excp.getCode();
 
@@ -87,6 +115,22 @@
 			this.setLogMessage(EssGeneralMessage.getSystemMessageString(excp.getNativeCode()+"",excp.getNativeArgs(),excp.getNativeMessageResource()));
 		}
 	}	
+
+	/**
+	 * Returns the first EssException in this exception's cause chain, or null when the error did
+	 * not come from one. Unlike getEssException, this is the original object with its own
+	 * arguments and stack trace, not a copy built from the current fields.
+	 */
+	public EssException getOriginalEssException() {
+		Throwable t = getCause();
+		while (t != null) {
+			if (t instanceof EssException) {
+				return (EssException) t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
 
 	public int getErrcode() {
 		return errcode;
@@ -118,9 +162,22 @@
 
 	public EssException getEssException(){
 		// The message is the one passed to super, and the log message is set separately, so a null
-		// m_logMessage is carried over as null.
+		// m_logMessage is carried over as null. This exception's cause, if any, becomes the cause of
+		// the fresh EssException unless that one already has a cause of its own.
 		EssException aExcp = new EssException(errcode,getMessage(),nativeCode,details);
 		aExcp.setLogMessage(m_logMessage);
+		Throwable cause = getCause();
+		if(cause != null && aExcp.getCause() == null)
+		{
+			try
+			{
+				aExcp.initCause(cause);
+			}
+			catch(IllegalStateException ise)
+			{
+				// the EssException fixed its cause when it was built; keep that one.
+			}
+		}
 		return aExcp;
 	}
 }
